When a drag ends past the distance threshold but the user flings back towards where it started, `computeTargetValue` ignores the direction of the fling. Only flings away from the current anchor are recognised, so a strong fling back is judged by distance alone and can still move on to the next anchor, against the gesture.

Let users of `AnchoredDraggableState` opt in to having such a fling obeyed, in both drag directions, including when the drag has already passed intermediate anchors. It must be off by default, changeable at any time, and leave existing callers and their results unchanged.

`computeTargetValue` first decides on which side of the current anchor the offset lies, and stores that as `isMoving`. Each side then has two arms. On the forward side, a velocity of at least `velocityThresholdToUse` takes the next anchor down or right. On the other side, a velocity of at most `-velocityThresholdToUse` takes the next anchor up or left. Everything else falls into an `else` arm whose comment says that the velocity is lower.

That comment is only half true. The `else` arm receives slow releases, but it also receives fast releases in the opposite direction. A velocity of -1000 on the forward side fails `velocity >= velocityThresholdToUse` just as a velocity of 0 does, so both are decided by the distance threshold. The sign and the strength of the fling are lost at that point, and this is the cause of the problem.

Take anchors at 0 and 100, a current value at 0, a `distanceFunction` that returns 50 and a velocity threshold of 125. The user drags to 60 and releases with a velocity of -500. Today -500 is not at least 125, so the distance arm runs. Its own comment says that a slow release at 60 moves on, and the fast fling back gets the same answer, the anchor at 100. With the option on, -500 is at most -125, so the release is a reverse fling. The search runs up or left from 60 and finds the anchor at 0.

The mirrored case needs the same treatment. With the current value at 100, the offset at 40 and a velocity of 500, the drag is on the backward side. The velocity is not at most -125, so the distance arm decides today. With the option on, 500 is at least 125 and the search goes down or right from 40, which gives the anchor at 100. If I handled only one side, a sheet would obey a fling in one direction and ignore it in the other, so the reverse check has to depend on `isMoving`.

The simplest answer to a reverse fling would be to return `currentValue`. That is right with two anchors, but not when the drag has passed an anchor on its way. With anchors at 0, 100 and 200, a current value at 0 and an offset of 130, a fling back should stop at 100, because that is the first anchor in the direction of the fling. I therefore use `anchorInDirection` with the opposite direction flag. It already does this job for flings that continue the drag, so both kinds of fling follow the same rule.

The existing arms apply `!!` to the result of that search. For the reverse search I prefer to fall back to `currentValue`. The current anchor itself lies on the side being searched, since the offset has moved away from it, so the search should always find something. If it ever finds nothing, staying at the current value is a sensible answer to a fling that points there, and it is better than an exception at the end of a gesture.

The order of the arms matters. I could return early for a reverse fling before the two sides are handled, but a velocity threshold of 0 would then cause trouble. With a velocity of 0 and a threshold of 0, the forward check and the reverse check are both true. `AnimatedValueSupplier` calls `computeTargetValue` with a velocity of `0.0f`, so this combination can occur. If the reverse arm comes after the existing fling arm, the existing arm still wins and that call gets the same answer whether the option is on or off. With a positive threshold, a velocity of 0 is never a reverse fling.

The option has to be off by default, because some screens may rely on the distance rule for every release that does not continue the drag. I considered a new constructor parameter. `confirmValueChange` is the last parameter and has a function type, so Kotlin callers may pass it as a trailing lambda, and a parameter placed after it would break them. Placing one earlier would break positional calls. A settable property avoids both problems, keeps the constructor as it is, and also allows the choice to change while the state is in use.

The property should be backed by `mutableStateOf`, like the target value beside it. `AnimatedValueSupplier` uses the result of `computeTargetValue`, probably inside something that observes Compose state. If the flag were a plain field, such a reader would not notice that it had changed. I evaluate the flag first in the reverse check, so it is read on every call that gets past the early return, whatever the velocity is.

A few boundaries follow from the comparisons. They are inclusive, so a velocity of exactly -125 on the forward side counts as a reverse fling, just as exactly 125 counts as a fling onwards. A NaN velocity fails every comparison and still goes to the distance arm. When the offset lies exactly on an intermediate anchor, the result depends on whether `anchorInDirection` includes an exact match, which still has to be checked. The existing fling arms depend on it in the same way.

The comments need to change with the code. Both "velocity is lower" comments should say that the arm also takes a fling back while the option is off, and the example in the forward arm should mention the fling back at 60. The file's opening comment describes how the next anchor is picked, so it should mention the option too. The selection rule has also grown enough to deserve a short description above `computeTargetValue`.

A test should pin the forward example with the option off and on, expecting the anchor at 100 and then the anchor at 0. It should repeat this for the mirrored drag from 100 to 40. The three-anchor case at 130 should give 100 and not 0. A velocity of -100 should give the same result under both settings, and so should a velocity of 0 with a threshold of 0. Finally, it is worth checking that switching the property causes an observing reader to compute the target again.

@@ -4,7 +4,9 @@
  * Compose state so readers see every change. Animating and settling run through the mutator mutex
  * at the caller's priority. Whether that block returns or throws, both end by committing the
  * nearest anchor if the offset sits on it. Drag deltas are clamped to the anchor range, and
- * release velocity plus a distance threshold pick the next anchor.
+ * release velocity plus a distance threshold pick the next anchor. When followReverseFling, also
+ * kept in Compose state, is set, a fling back towards the current anchor picks the closest anchor
+ * on that side instead.
  */
 package unnamed
 
@@ -54,6 +56,21 @@
 
 
     private val accumulatedDelta: MutableFloatState = mutableFloatStateOf(0f)
+
+
+    private val followReverseFlingState = mutableStateOf(false)
+
+    /**
+     * Whether a release that flings back towards the current anchor follows the fling. When false,
+     * the default, the distance threshold alone decides such a release, so it can still move on to
+     * the next anchor. When true, a reverse velocity that reaches [velocityThreshold] picks the
+     * closest anchor on the side the fling points to.
+     */
+    var followReverseFling: Boolean
+        get() = followReverseFlingState.value
+        set(value) {
+            followReverseFlingState.value = value
+        }
 
 
     private val targetValueState = mutableStateOf<T?>(null)
@@ -143,6 +160,23 @@
         }
     }
 
+    /**
+     * Picks the anchor for a fling that turns back towards the current anchor. The search runs
+     * from [offset] against the drag, so an anchor that the drag has already passed is chosen
+     * before [currentValue], which is also the fallback if the search finds nothing.
+     */
+    private fun reverseFlingTarget(offset: Float, draggedForward: Boolean, currentValue: T): T {
+        // Example: with anchors at 0, 100 and 200 and the current value at 0, a fling back from an
+        // offset of 60 gives the anchor at 0, and one from 130 gives the anchor at 100.
+        return anchors.anchorInDirection(offset, !draggedForward) ?: currentValue
+    }
+
+    /**
+     * Picks the value for a release at [offset] with [velocity]. Once the offset has left the
+     * current anchor, a fling further away takes the next anchor, and a fling back takes the
+     * closest anchor on that side if [followReverseFling] is set. Any other release is decided by
+     * the distance threshold.
+     */
     private fun computeTargetValue(offset: Float, velocity: Float, currentValue: T): T {
         val anchorPosition = anchors.positionOf(currentValue)
         val velocityThresholdToUse = velocityThreshold()
@@ -155,6 +189,14 @@
         // An offset larger than the current anchor's position picks the forward search direction;
         // the !! calls require that a neighbour anchor exists in that direction.
         val isMoving = anchorPosition < offset
+        // A reverse fling points from the offset back to the current anchor. It is only checked
+        // after the fling that continues the drag, so with a threshold of 0 a release without
+        // velocity still counts as continuing.
+        val isReverseFling = followReverseFling && if (isMoving) {
+            velocity <= -velocityThresholdToUse
+        } else {
+            velocity >= velocityThresholdToUse
+        }
         var nextAnchor: T
 
         return if (isMoving) {
@@ -163,12 +205,17 @@
                 // traveling further down/right
                 nextAnchor = anchors.anchorInDirection(offset, true)!!
                 nextAnchor
+            } else if (isReverseFling) {
+                // flung back up/left, against the drag
+                reverseFlingTarget(offset, isMoving, currentValue)
             } else {
-                // velocity is lower - set or reset target as appropriate
+                // velocity is lower, or a fling back while followReverseFling is off - set or
+                // reset target as appropriate
                 nextAnchor = anchors.anchorInDirection(offset, true)!!
                 // The threshold is the current anchor plus the distanceFunction result for the
                 // gap. For example, anchors 0 and 100 with distanceFunction returning 50 give 50:
-                // a slow release at 30 stays, and one at 60 moves on.
+                // a slow release at 30 stays, and one at 60 moves on. A fling back at 60 moves on
+                // too while followReverseFling is off.
                 val distanceFromOffsetToTarget = anchorPosition +
                         abs(distanceFunction(abs(anchors.positionOf(nextAnchor) - anchorPosition)))
 
@@ -185,8 +232,12 @@
                 // traveling further up/left
                 nextAnchor = anchors.anchorInDirection(offset, false)!!
                 nextAnchor
+            } else if (isReverseFling) {
+                // flung back down/right, against the drag
+                reverseFlingTarget(offset, isMoving, currentValue)
             } else {
-                // velocity is lower - set or reset target as appropriate
+                // velocity is lower, or a fling back while followReverseFling is off - set or
+                // reset target as appropriate
                 nextAnchor = anchors.anchorInDirection(offset, false)!!
                 val distanceFromOffsetToTarget = abs(anchorPosition -
                         abs(distanceFunction(abs(anchorPosition - anchors.positionOf(nextAnchor)))))
